The group frame around this panel does not reliably say what the panel shows. Its title is rewritten with the current key before the data is loaded, so when loading rejects the key the frame still names a key whose data never appeared. When the key becomes empty, the title keeps naming whatever key was loaded last. If the panel is handed a plain composite rather than a group, every load fails on the title update. The title should name a key only while that key's data is shown, and otherwise return to the frame's own title.

Today `loadResult` does two things when `context.key` is not empty. It casts `group` to `Group` and sets its text to `labels[15]` followed by the key. Only then does it call `context.load(context.key)`. When the key is empty it returns null and leaves the title alone. The surrounding try only catches `IllegalArgumentException` and throws it straight back, so it adds nothing.

That order causes the first defect. The title changes before we know whether the load works. If `context.load` throws `IllegalArgumentException` for a key it rejects, the exception leaves the method with the frame already claiming that key. The result area still holds the previous data or nothing. Take key "A7" that load rejects: today the frame reads `labels[15]` plus "A7" while nothing for "A7" is displayed.

The second defect is the empty-key branch. Suppose the panel shows key "A7" and the key is then cleared. `loadResult` returns null, which presumably empties the table, but the title still ends in "A7". The frame describes data that is gone. The frame had a title before the panel first wrote over it, and nothing ever puts that title back.

The third defect is the unconditional cast. The constructor takes `showGroup` as a `Composite` and stores it as a `Composite`. The cast to `Group` happens on every load, so a caller that passes any other composite gets a `ClassCastException` from `loadResult`. That looks like a load failure, but the data was never the problem; only the decoration is. The title is cosmetic and should not be able to break loading.

To fix all three I need to remember the frame's own title. I take it in the constructor while `showGroup` is at hand. If it is a `Group` I use `getText()`, otherwise an empty string. I keep it in a final field next to `group` and `context`. The constructor already assigns fields before calling `super`, and reading a method on a parameter is allowed there, so the new assignment fits the existing pattern. Keeping it before `super` also matters: `init` and possibly `loadResult` may run from the base constructor, and the field has to be set by then.

Next, one small private method becomes the only place that writes the title. It writes only when `group` is a `Group` and not disposed; otherwise it does nothing. That takes the cast out of the load path. It also lets the dispose path call it safely, because `setText` on a disposed widget would throw. I prefer this to checking `instanceof` once in the constructor and storing a nullable `Group`. The field `group` keeps its type and meaning for anything that may read it, and the check sits next to the only use.

`loadResult` then reads the key once into a local. It loads first and sets the title to `labels[15]` plus that key only after `context.load` returns. Reading once means the title names the key that was actually loaded, even if the load changes `context.key`. In the empty-key branch it restores the remembered title before returning null. The catch block stops being a bare rethrow: it restores the remembered title and then rethrows the same exception. Callers still see exactly the `IllegalArgumentException` they see today, and the return values for both branches are unchanged. Only the title differs.

Checking the examples under the new lines: key "A7" that load rejects gives an unchanged exception, and the frame shows its original title rather than "A7". Key "A7" loaded and then cleared shows `labels[15]` plus "A7" while loaded, then the original title once the key is empty. A valid key "B2" ends up with the same text as today, just set after the load instead of before. A non-`Group` composite now loads normally and simply never gets a title.

I also use `onDispose`, which is empty today. When the panel goes away, the frame may outlive it, and it should not go on naming a key nobody shows. Restoring the remembered title there completes the rule that the title names a key only while this panel displays it. The disposed check in the helper covers the case where the frame is torn down first. The scrambled label table, `fillDetails`, `getItem` and the button handling stay untouched; they have nothing to do with the title.

A test should pin down four things. A rejected key leaves the group's text equal to its text at construction and still propagates `IllegalArgumentException`. Clearing the key after a successful load restores that text. A successful load ends with `labels[15]` followed by the key. Building the panel over a plain `Composite` and loading a valid key returns the load result without throwing. A fifth case can dispose the panel and check that the frame's text is back to the original.

@@ -19,6 +19,8 @@
 
   final Composite group;
   final ViewModel context;
+  /** The frame's own title, shown whenever no key is displayed. */
+  private final String baseTitle;
 
   private static final String[] labels;
   static {
@@ -74,6 +76,8 @@
     
     this.group = showGroup;
     
+    this.baseTitle = ( showGroup instanceof Group ) ? ( ( Group )showGroup ).getText() : "";
+    
     super(parent, columns);
   }
   
@@ -96,17 +100,33 @@
   
   @Override protected TResult loadResult() {
     try {
-      if(!(context.key.isEmpty()))
+      final String key = context.key;
+      if(!(key.isEmpty()))
       {
-        ( ( Group )group ).setText( labels[15] + context.key );
-        return context.load(context.key);
+        TResult result = context.load(key);
+        // only name the key once its data has actually been loaded
+        showTitle( labels[15] + key );
+        return result;
       }
+      showTitle( baseTitle );
       return null;
     }
-    catch ( IllegalArgumentException ae_ ) { throw ae_; }
+    catch ( IllegalArgumentException ae_ ) {
+      // the key was rejected, so the frame must not claim it is shown
+      showTitle( baseTitle );
+      throw ae_;
+    }
   }
   
-  @Override public void onDispose() {}
+  @Override public void onDispose() {
+    showTitle( baseTitle );
+  }
+  
+  private void showTitle(String title) {
+    if ( group instanceof Group && !group.isDisposed() ) {
+      ( ( Group )group ).setText( title );
+    }
+  }
   
   @Override protected void fillDetails(Composite area, TObject row) {
     final Composite border_ = createDetailArea();
